Saving a result always writes JPEG data, even when the target path ends in ".png". The file's name then does not match its contents, and the image's transparency is lost. A ".png" path should produce a real PNG, and every other path should still get a JPEG as it does today.

Today `saveBitmapOnSDCard` creates the parent folder and opens a `FileOutputStream`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The path the caller hands in only decides where the bytes go, never what they are. A caller who asks for "result.png" therefore gets JPEG bytes under a PNG name. Any alpha in the bitmap is also thrown away. That loss matters in this class in particular, because `resizeBitmap` deliberately builds ARGB_8888 bitmaps so that overlays keep their alpha.

I want the format to follow the path's extension. A path that ends in ".png", in any letter case, gets `Bitmap.CompressFormat.PNG`. Everything else keeps JPEG at quality 90. I could add a format parameter to the method instead, but the existing callers pass only a path and a bitmap. The extension is already the caller's statement of intent, so reading it keeps every call site unchanged. I also do not want to widen the public surface for one option. The choice goes into a small private helper. It lowercases with `Locale.US`, so that a default-locale quirk such as the Turkish dotless i cannot break the match. That needs a new `java.util.Locale` import.

Some examples. "/sdcard/Frosty/a.png" currently gets JPEG bytes and will get PNG. "/sdcard/Frosty/B.PNG" also becomes PNG. "/sdcard/Frosty/c.jpg", "d.JPEG" and a path with no extension at all stay JPEG at 90, exactly as now. The quality argument of 90 is still passed for PNG, where the platform ignores it because PNG is lossless. The folder creation, the true/false result and the closing of the stream do not change. The doc comment says the method writes "a JPEG", so it has to be corrected to describe the new choice.

A test should save a small bitmap with a transparent pixel to a ".png" path and decode it back. It should check that the alpha of that pixel survived, which a JPEG could not preserve. It should also save to a ".jpg" path and confirm that the file still starts with the JPEG marker bytes, so the default stays pinned.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Opening, sizing and saving of images
@@ -81,7 +82,18 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG, making its folder; true when written.
+	 * PNG for paths ending in ".png" (any case), JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG when the path ends in ".png", otherwise as a JPEG,
+	 * making its folder; true when written.
 	 */
 	public static boolean saveBitmapOnSDCard(String path, Bitmap bitmap) {
 		File file = new File(path);
@@ -89,7 +101,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(compressFormatFor(path), 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
